GetDebugUseCase repeats itself. The translation from the stored selected-carrier index to a carrier name is written out in full in both getSelectedCarrier and getSelectedDebugCarrier. The storage key for the eligibility bypass is typed twice, and every Flow getter spells out the same emit-once-on-IO wrapping. A correction to one copy can easily miss the other, so the two carrier getters could start to disagree. Each of these rules should be stated only once in the class. Nothing may change for callers: signatures, returned values, null handling, exceptions, dispatchers and storage keys all stay as they are.

The class reads debug settings from debugLocalRepository and offers some of them in two shapes, a cold Flow and a suspend function. The selected carrier is the clearest case. getSelectedCarrier and getSelectedDebugCarrier read the same key, network_pass_debug_selected_carrier, and then apply the same mapping: an absent value gives null, an index of 0 or less gives null, and a positive index picks an element of CarrierName.entries and returns its carrierName. The only real difference between them is where the work runs.

That mapping is the part most worth protecting, because it carries conventions that are not obvious. Index 0 means no carrier although it is a valid ordinal, and an index beyond the last entry throws instead of giving null. The comment that explains this sits only in the Flow version, while the suspend version just says it uses the same mapping. If somebody changed the rule in one function, nothing would force the other to follow, and the claim in that comment would quietly become false.

A disagreement would matter to the rest of the program. GetTrialStatusUseCase asks getSelectedDebugCarrier whether a carrier is selected, and GetClientFactUseCase takes its carrier from getSelectedCarrier. Both should see the same carrier for the same stored index. Today they do, but only because two blocks of code happen to match.

I keep the suspend function as the home of the mapping and let the Flow getter call it. The opposite direction, where the suspend function takes the first value of the Flow, would be worse: it would move the repository read to Dispatchers.IO, whereas the suspend version now runs on the caller's dispatcher. A suspend function can be called from inside a flow builder without trouble, so this direction preserves both behaviours.

Inside getSelectedDebugCarrier I replace the if/else that returns null with takeIf followed by let. The condition is still it > 0, so the boundary does not move. The explanatory comment about index 0, negatives and out-of-range ordinals moves here with the code it describes, and it also keeps the remark that the function runs on the caller's dispatcher.

Some values make the equivalence concrete. With a stored index of 2, the present code evaluates CarrierName.entries[2].carrierName in both functions, and the new code evaluates the same expression once, for both. With a stored 0, the present code takes the else branch and yields null; in the new code takeIf yields null and the let is skipped. A stored -1 follows the same path as 0. When nothing is stored, the first safe call already stops at null in either form. An index equal to the size of entries passes the > 0 test and throws IndexOutOfBoundsException before and after, and in the Flow version it still throws during collection, not when the function is called.

The second repetition is the wrapping itself. getDebugMsisdn, shouldBypassEligibilityCheck and getSelectedCarrier each build a flow, emit a single read and finish with flowOn(Dispatchers.IO). I put that into one private generic function, readOnIo, which takes a suspend lambda. The lambda has to be invoked inside the flow block, not before it, because otherwise the read would happen once and the flow would no longer be cold. With the call inside, each collection reads the repository again and emits one value, and flowOn still applies to that read. The comment that describes this currently belongs to getDebugMsisdn, so it becomes the documentation of the helper.

Nullability needs a little care. The type parameter of readOnIo is unconstrained, so it can stand for String? or Boolean?, and an absent value is emitted as null exactly as now. This is important for shouldBypassEligibilityCheck, whose comment says that null is passed through, while isDebugEligibilityCheck turns it into false. I therefore leave these two as separate functions with their own treatment of absence. For a missing value the Flow emits null and the suspend function returns false, both today and afterwards.

What those two functions do share is the key network_pass_debug_bypass_eligibility_check, typed as a literal in each. A typing slip in one would make the two getters read different settings without any compile error. A private constant in a companion object removes that risk, and its text stays identical, so values already saved remain readable. I do not make constants of the other keys: once the carrier mapping lives in one place, its key appears only once, and moving single-use literals away from their getters would gain nothing here.

The public surface stays the same. Every getter keeps its name, return type and suspend modifier, and both the helper and the companion object are private. EligibilityViewModel, NetworkPassLocalRepositoryImpl and the two use cases mentioned above therefore need no adjustment. The existing flow, flowOn and Dispatchers imports are still used by the helper, and takeIf comes from the standard library, so the imports do not change either.

Tests for this should use a fake repository and pin the agreement between the two carrier getters: for an absent value, -1, 0 and a valid positive index, the single value emitted by getSelectedCarrier should equal the result of getSelectedDebugCarrier. One more case should check that an index equal to the size of CarrierName.entries throws from both. For the shared wrapping, it is enough to collect getDebugMsisdn twice, change the stored value in between and expect the second collection to emit the new value. Finally, an absent bypass value should give null from shouldBypassEligibilityCheck and false from isDebugEligibilityCheck.

@@ -17,15 +17,7 @@
      * This method is used to get the value stored against debug MSISDN in the local repository
      */
     fun getDebugMsisdn(): Flow<String?> {
-        // Cold flow: each collection reads the repository again and emits once, on the IO
-        // dispatcher because of flowOn.
-        return flow {
-            emit(
-                debugLocalRepository.getString(
-                    "network_pass_debug_msisdn"
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return readOnIo { debugLocalRepository.getString("network_pass_debug_msisdn") }
     }
 
     /**
@@ -34,13 +26,7 @@
     fun shouldBypassEligibilityCheck(): Flow<Boolean?> {
         // Null is passed through when nothing is stored, unlike isDebugEligibilityCheck, which
         // reads it as false.
-        return flow {
-            emit(
-                debugLocalRepository.getBoolean(
-                    "network_pass_debug_bypass_eligibility_check"
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return readOnIo { debugLocalRepository.getBoolean(BYPASS_ELIGIBILITY_CHECK_KEY) }
     }
 
     /**
@@ -58,21 +44,7 @@
      * local repository, or null when no positive index is stored
      */
     fun getSelectedCarrier(): Flow<String?> {
-        return flow {
-            emit(
-                debugLocalRepository.getInt("network_pass_debug_selected_carrier")
-                    ?.let {
-                        // Index 0 and negatives mean no carrier; a positive index is an ordinal
-                        // into CarrierName.entries, and one past the last entry throws
-                        // IndexOutOfBoundsException.
-                        if (it > 0) {
-                            CarrierName.entries[it].carrierName
-                        } else {
-                            null
-                        }
-                    }
-            )
-        }.flowOn(Dispatchers.IO)
+        return readOnIo { getSelectedDebugCarrier() }
     }
 
     /**
@@ -80,24 +52,19 @@
      * local repository, or null when no positive index is stored
      */
     suspend fun getSelectedDebugCarrier(): String? {
-        // Same mapping as getSelectedCarrier, but runs on the caller's dispatcher.
+        // Index 0 and negatives mean no carrier; a positive index is an ordinal into
+        // CarrierName.entries, and one past the last entry throws IndexOutOfBoundsException.
+        // Runs on the caller's dispatcher; getSelectedCarrier wraps this for the IO dispatcher.
         return debugLocalRepository.getInt("network_pass_debug_selected_carrier")
-            ?.let {
-                if (it > 0) {
-                    CarrierName.entries[it].carrierName
-                } else {
-                    null
-                }
-            }
+            ?.takeIf { it > 0 }
+            ?.let { CarrierName.entries[it].carrierName }
     }
 
     /**
      * This method is used to get the Boolean stored against eligibility check in debug in the local repository
      */
     suspend fun isDebugEligibilityCheck(): Boolean {
-        return debugLocalRepository.getBoolean(
-            "network_pass_debug_bypass_eligibility_check"
-        ) ?: false
+        return debugLocalRepository.getBoolean(BYPASS_ELIGIBILITY_CHECK_KEY) ?: false
     }
 
     /**
@@ -109,4 +76,18 @@
             "network_pass_debug_msisdn_check"
         ) ?: false
     }
+
+    /**
+     * This method is used to wrap a single read in a cold flow: each collection runs the read again and
+     * emits its result once, on the IO dispatcher because of flowOn
+     */
+    private fun <T> readOnIo(read: suspend () -> T): Flow<T> {
+        return flow {
+            emit(read())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        const val BYPASS_ELIGIBILITY_CHECK_KEY = "network_pass_debug_bypass_eligibility_check"
+    }
 }
